Layout match-mode parsing breaks when a named EDIT_MATCH_MODE map lists EDIT_MATCH_MODE again. A map that names itself, directly or through a chain, recurses until the stack overflows and the whole layout fails. A legitimately nested map also overwrites the enclosing entry's property ids and mode, so the outer entry is lost or silently picks up the inner map's mode. Nested match-mode maps should resolve on their own without disturbing the enclosing entry. Cycles should be skipped instead of crashing. The leftover scratch state should not carry into the next layout.

Today the EDIT_MATCH_MODE branch splits its value with splitEscaped. For each name it sets propertyIds and matchMode to null, calls setAttributes on the resolver's map for that name, and then reads the two fields back. The nested setAttributes is expected to come back through applyAttribute and fill the fields via the EDIT_PROPERTY and MATCH_MODE branches. If both are set, every id goes into layoutData.frames with the shared mode. The two fields are scratch state on the parser instance, and the class header comment says so openly.

That design holds only while a named map does not itself contain EDIT_MATCH_MODE. The nested setAttributes call dispatches every key of the sub-map through the same applyAttribute. So a sub-map that itself contains EDIT_MATCH_MODE re-enters the branch while the outer iteration is still in progress. The re-entered branch resets the same two fields and refills them from the inner maps. When it returns, the outer loop reads whatever the inner loop left behind.

Two concrete failures follow from this. The first is a cycle. Suppose map "A" holds EDIT_PROPERTY "1,2", MATCH_MODE "x" and EDIT_MATCH_MODE "A". Resolving "A" calls setAttributes on A, which reaches EDIT_MATCH_MODE "A" and calls setAttributes on A again, without end. Nothing records which names are already being applied, so the only exit is a StackOverflowError. One bad skin entry therefore takes down the whole layout parse. The same happens through a longer chain such as A to B to A.

The second failure is shared state in a legal nesting. Suppose map "A" holds EDIT_PROPERTY "1" and EDIT_MATCH_MODE "B". Map "B" holds EDIT_PROPERTY "2" and MATCH_MODE "m". Resolving B from inside A writes {2:m} into frames and leaves propertyIds as {2} and matchMode as m. What A ends up with then depends on the order in which setAttributes visits A's keys, which is probably the map's key order.

If A's EDIT_PROPERTY is visited first, B overwrites it. Back in the outer loop, A contributes 2:m a second time and id 1 never appears. If A's EDIT_PROPERTY is visited afterwards, A keeps {1} but inherits m, although A names no mode at all. Frames then become {2:m, 1:m}. Neither outcome matches what the skin says.

The fix I want is save and restore around each EDIT_MATCH_MODE list. Before working through the names, I remember the current propertyIds and matchMode. After the last name, I put them back. Each name is still handled the way it is today: reset both fields, apply the sub-map, and map every id to the mode only if both ended up set. So a sibling's values still cannot leak into the next sibling. The enclosing map also sees exactly its own values again after a nested list returns.

With this in place, the example above gives frames {2:m} whatever the key order. B contributes its entry. A ends with propertyIds {1} and a restored matchMode of null, so it contributes nothing, which is what a map without MATCH_MODE should do.

For cycles I keep a HashSet of the names currently being applied. A name is added before its map is applied and removed in a finally block afterwards. A name that is already in the set is skipped. Only ancestors are blocked this way. A list such as "a,a" at one level still applies "a" twice, as it does today, because the first pass has removed "a" again before the second starts.

In the self-referencing example, the outer pass for "A" marks A and reaches the inner EDIT_MATCH_MODE "A". The inner list saves the fields, skips A and restores them. The outer pass then finishes with ids {1,2} and mode x, so frames becomes {1:x, 2:x} instead of overflowing the stack. The finally block also keeps the set consistent if a nested parse throws.

I considered a depth limit instead of the name set. A depth limit would still let a cycle run several times, writing duplicate frames and repeating resolver lookups, and any limit I pick is arbitrary. The set is exact and costs nothing for the common flat case. I also considered passing the ids and mode through a small local holder instead of fields. The EDIT_PROPERTY and MATCH_MODE branches must keep writing somewhere that the nested setAttributes can reach, and those branches are part of the attribute vocabulary. So keeping the fields and making them re-entrant is the smaller and safer rework.

While I restructure this branch, I move the match-mode handling out of the long else-if chain into its own pair of private methods. The SLIP_STATUS_SET and SWITCH_LAYOUT_LIST loops duplicate the same three lines: copy scratchMap into fresh defaults, look the name up with getMap, and build it with modeParser. I fold those into one private helper. The two loops keep their own target lists and their null-skipping, and nothing observable changes for them. A parser built with the no-arg constructor still has no modeParser and behaves exactly as before for those keys. The program constructs it with a resolver anyway.

initData is where a fresh AnimationHolder is created. There I also clear propertyIds, matchMode and the pending-name set. This is presumably once per parse, so a previous layout's top-level EDIT_PROPERTY or MATCH_MODE values cannot linger into the next one, and a set left dirty by an aborted parse starts empty again. The header comment still claims the scratch fields simply pass values between calls. I correct it to describe the save and restore and the cycle skipping, and the detailed comment from the old loop moves with the code into the new method.

The behaviour for well-formed input stays the same. The order of puts into frames is unchanged, so when ids overlap, the later map still wins. frames is still created lazily and stays null until some map supplies both ids and a mode. LAYOUT_LIST, LAYOUT_SLIP_ANIM and the ignored LAYOUT_BG_ANIM are untouched. The public constructors and the resolver-based construction the resource manager uses are unchanged.

A test should pin down four cases. A map that lists itself must produce its own entries and not throw. A map that lists itself through a second map must do the same. The A and B nesting above must yield exactly {2:m} whichever order the keys arrive in. A repeated sibling name must still be applied for each occurrence. A second parse on the same instance should start with no leftover property ids or mode.

@@ -3,7 +3,9 @@
  * and releaseFrames, an animation is resolved by name, and EDIT_MATCH_MODE builds a table from
  * property id to mode. Slide and release entries are built from resolver maps by a nested
  * ModeParser. Match modes reuse applyAttribute itself on each named map, with propertyIds and
- * matchMode serving as scratch fields between calls.
+ * matchMode serving as scratch fields between calls; the enclosing values are saved and restored
+ * around every EDIT_MATCH_MODE list, so nested lists do not disturb the entry that contains them,
+ * and a name that is already being applied higher up is skipped instead of recursing forever.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.iflytek.inputmethod.newui.entity.data.AnimationData;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public final class LayoutParser extends ElementParser {
@@ -19,6 +22,8 @@
     private ModeStateCollection matchMode;
     private ModeParser modeParser;
     private AnimationHolder layoutData;
+    // Names of EDIT_MATCH_MODE maps that are currently being applied, used to break cycles.
+    private final HashSet<String> pendingMatchModes = new HashSet<>();
 
     public LayoutParser() {
     }
@@ -35,6 +40,9 @@
     @Override
     protected final void initData() {
         this.layoutData = new AnimationHolder();
+        this.propertyIds = null;
+        this.matchMode = null;
+        this.pendingMatchModes.clear();
     }
 
     @Override
@@ -69,11 +77,8 @@
                 length = (keys = value.split(",")).length;
 
                 for (int i = 0; i < length; ++i) {
-                    key = keys[i];
-                    TreeMap defaults = new TreeMap(this.scratchMap);
-                    // Each name is looked up as a map in the resolver and built by the shared
-                    // ModeParser; null results are skipped.
-                    EntryList entry = (EntryList) this.modeParser.build(this.resolver.getMap(key), defaults);
+                    // Null results are skipped.
+                    EntryList entry = this.buildModeEntry(keys[i]);
                     if (entry != null) {
                         this.layoutData.slideFrames.add(entry);
                     }
@@ -86,42 +91,13 @@
                     length = (keys = value.split(",")).length;
 
                     for (int i = 0; i < length; ++i) {
-                        key = keys[i];
-                        TreeMap defaults = new TreeMap(this.scratchMap);
-                        EntryList entry = (EntryList) this.modeParser.build(this.resolver.getMap(key), defaults);
+                        EntryList entry = this.buildModeEntry(keys[i]);
                         if (entry != null) {
                             this.layoutData.releaseFrames.add(entry);
                         }
                     }
                 } else if (key.equalsIgnoreCase("EDIT_MATCH_MODE")) {
-                    String[] matchModes = SkinUtils.splitEscaped(value, ',');
-                    length = (keys = matchModes).length;
-
-                    // For each named sub-map, both scratch fields are reset and then refilled by a
-                    // nested setAttributes call through the EDIT_PROPERTY and MATCH_MODE branches;
-                    // the reset keeps one name's values from carrying into the next. Only when
-                    // both are set is every id mapped to the same mode object; for example,
-                    // EDIT_PROPERTY "1,2" gives frames {1:mode, 2:mode}.
-                    for (int i = 0; i < length; ++i) {
-                        value = keys[i];
-                        this.propertyIds = null;
-                        this.matchMode = null;
-                        this.setAttributes(this.resolver.getMap(value));
-                        if (this.propertyIds != null && this.matchMode != null) {
-                            int[] ids = this.propertyIds;
-                            int idCount = ids.length;
-
-                            for (int j = 0; j < idCount; ++j) {
-                                int propertyId = ids[j];
-                                // frames is created lazily, so it stays null until some named map
-                                // supplies both an id list and a mode.
-                                if (this.layoutData.frames == null) {
-                                    this.layoutData.frames = new SparseArray<>();
-                                }
-                                this.layoutData.frames.put(propertyId, this.matchMode);
-                            }
-                        }
-                    }
+                    this.applyMatchModes(value);
                 } else if (key.equalsIgnoreCase("EDIT_PROPERTY")) {
                     this.propertyIds = SkinUtils.splitToIntArray(value, ',');
                 } else {
@@ -137,4 +113,62 @@
 
         return true;
     }
+
+    /**
+     * Looks a name up as a map in the resolver and builds it with the shared ModeParser.
+     */
+    private EntryList buildModeEntry(String name) {
+        TreeMap defaults = new TreeMap(this.scratchMap);
+        return (EntryList) this.modeParser.build(this.resolver.getMap(name), defaults);
+    }
+
+    /**
+     * Applies every name of an EDIT_MATCH_MODE list. The scratch fields of the enclosing map are
+     * saved first and restored afterwards, so a nested list neither wipes nor leaks into them.
+     */
+    private void applyMatchModes(String value) {
+        int[] outerIds = this.propertyIds;
+        ModeStateCollection outerMode = this.matchMode;
+        String[] names = SkinUtils.splitEscaped(value, ',');
+
+        for (int i = 0; i < names.length; ++i) {
+            this.applyMatchMode(names[i]);
+        }
+
+        this.propertyIds = outerIds;
+        this.matchMode = outerMode;
+    }
+
+    /**
+     * Both scratch fields are reset and then refilled by a nested setAttributes call through the
+     * EDIT_PROPERTY and MATCH_MODE branches; the reset keeps one name's values from carrying into
+     * the next. Only when both are set is every id mapped to the same mode object; for example,
+     * EDIT_PROPERTY "1,2" gives frames {1:mode, 2:mode}. A name already being applied by an
+     * enclosing map is skipped, which breaks self-referencing chains.
+     */
+    private void applyMatchMode(String name) {
+        if (!this.pendingMatchModes.add(name)) {
+            return;
+        }
+
+        try {
+            this.propertyIds = null;
+            this.matchMode = null;
+            this.setAttributes(this.resolver.getMap(name));
+            if (this.propertyIds != null && this.matchMode != null) {
+                int[] ids = this.propertyIds;
+
+                for (int j = 0; j < ids.length; ++j) {
+                    // frames is created lazily, so it stays null until some named map supplies
+                    // both an id list and a mode.
+                    if (this.layoutData.frames == null) {
+                        this.layoutData.frames = new SparseArray<>();
+                    }
+                    this.layoutData.frames.put(ids[j], this.matchMode);
+                }
+            }
+        } finally {
+            this.pendingMatchModes.remove(name);
+        }
+    }
 }
